The printer id reply assembles itself in stages. The factory first creates an empty response. It then asks that half-built object to validate the frame type, and only then to fill its own field. So the identifier field is mutable and starts as null, and the two private helpers are instance methods even though neither needs an instance. Please restructure the class so the response is built in one step from an already validated and decoded identifier, and cannot change afterwards. What callers get must stay exactly the same: the same value from getPrinterId, the same exceptions, the same messages, and checks in the same order.

Today `fromProtocolResponse` rejects a null frame and then calls `new EJResponse_PrinterId()`, which leaves `printerId` at its initial `null`. It calls `checkResponseType` on that object, then `extractResponseData`, which writes the field as a side effect. Neither helper reads anything from the instance. The type check only compares `responseType.getType()` with `MESSAGE_TYPE`. The extraction only looks at the `FrameMessageData` and the charset it is given. Tying them to an instance forces the object to exist before we know the frame is valid, and it forces the field to be non-final.

The simpler shape is to validate and decode first and construct last. I turn both helpers into static methods. The extraction one returns the decoded string instead of assigning a field, so it becomes `extractPrinterId`. The private constructor takes that string and stores it in a `final` field. The factory then reads top to bottom as check type, decode, build. I keep the factory as the only entry point and keep the constructor private. `MessageConverter` calls `fromProtocolResponse(aProtocolResponse, charset)`, and the dump protocol only calls `getPrinterId()` on the result. Both signatures stay as they are.

I considered leaving the helpers as instance methods and only marking the field final, but that cannot work: a final field has to be assigned in the constructor, not in a helper called later. I also considered moving the validation into the constructor. That would mean a constructor that throws `EJException` and `IllegalArgumentException` for frame-level problems. It is cleaner to keep validation in named static helpers and let the constructor do nothing but store a value.

The checks themselves stay as they are. The null check on `protocolResponse` still comes first. The type check runs before any data is touched, so a frame of the wrong type still fails with "Incorrect messageType" even if its data is also empty. `extractPrinterId` keeps both guards word for word: "frameData == null" as an `IllegalArgumentException`, and "FiscalPrinterId is empty" as an `EJException` with `DATA_ERROR`. The emptiness test still looks at `responseData.getBytes()`, the whole frame, while only `getDataBytes()` is decoded. That mismatch is already described in the method comment. Changing it would alter which frames are rejected, which a pure restructuring must not do, so the comment stays and only gains a line about the return value.

One observable difference in object lifecycle remains. Before, an instance was created even for frames that then failed validation. Now nothing is constructed until validation passes. Nothing outside the class can reach that discarded instance, and the parent constructor is called with `super()` in both versions. The parent constructor probably has no side effects that callers depend on, but that is worth a glance when reviewing.

For a frame of type 'p' whose data bytes are the ASCII text "ABC12345", decoded with US-ASCII, the present code returns a response whose `getPrinterId()` gives "ABC12345". The new code gives the same string, now held in a final field. For a frame of type 'x', the present code builds an empty response and then throws `IllegalArgumentException("Incorrect messageType")`. The new code throws the same exception without building anything.

There is also a small naming point. A local variable called `printerId` in the static factory does not clash with the instance field, because a static method has no `this`. The constructor assigns `this.printerId` explicitly. Since `new String(...)` never returns null, a constructed response always has a non-null identifier. That was true before only because the factory happened to fill the field; now the factory hands the decoded string straight to the constructor.

A test should pin down three cases. A valid 'p' frame yields the decoded text in the given charset. A frame with another type throws `IllegalArgumentException` with "Incorrect messageType". A 'p' frame with empty frame bytes throws `EJException` with `DATA_ERROR` and "FiscalPrinterId is empty". A fourth case with a non-ASCII charset, for example UTF-8 bytes of an accented id, confirms that the charset is still honoured.

@@ -19,7 +19,7 @@
 	/// end Public constants
 
 	/// Private data
-	private String printerId = null;
+	private final String printerId;
 	/// end Private data
 
 
@@ -36,15 +36,20 @@
 			throw new IllegalArgumentException("protocolResponse == null");
 		}
 
-		EJResponse_PrinterId response = new EJResponse_PrinterId();
-		response.checkResponseType(protocolResponse.getType());
-		response.extractResponseData(protocolResponse.getData(), charset);
-		return response;
+		checkResponseType(protocolResponse.getType());
+		String printerId = extractPrinterId(protocolResponse.getData(), charset);
+		return new EJResponse_PrinterId(printerId);
 	}
 
 
-	private EJResponse_PrinterId(){
+	/**
+	 * Creates a response holding an already validated and decoded printer identifier.
+	 *
+	 * @param printerId - decoded printer identifier
+	 */
+	private EJResponse_PrinterId(String printerId){
 		super();
+		this.printerId = printerId;
 	}
 
 	public String getPrinterId() {
@@ -54,18 +59,20 @@
 	/**
 	 * The emptiness check covers the whole frame bytes. Only the data part is decoded, using the
 	 * caller's charset.
+	 *
+	 * @return String - printer identifier decoded from the data part
 	 */
-	private void extractResponseData(FrameMessageData responseData, Charset charset) throws EJException {
+	private static String extractPrinterId(FrameMessageData responseData, Charset charset) throws EJException {
 		if (responseData == null) {
 			throw new IllegalArgumentException("frameData == null");
 		}
 		if (ByteArrayHelper.isNullOrEmpty(responseData.getBytes())) {
 			throw new EJException(EJException.ExceptionReason.DATA_ERROR, "FiscalPrinterId is empty");
 		}
-		printerId = new String(responseData.getDataBytes(), charset);
+		return new String(responseData.getDataBytes(), charset);
 	}
 
-	private void checkResponseType(FrameMessageType responseType) throws EJException {
+	private static void checkResponseType(FrameMessageType responseType) throws EJException {
 		if (responseType == null) {
 			throw new IllegalArgumentException("messageType == null");
 		}
